Each course table in CourseBean spells out every identifier by hand, such as "tx_klcz_01" through "tx_klcz_04". The only thing that varies from row to row is the title, yet the table code and the running number are retyped on every line. A new row or a new table invites a copied prefix that was never changed, or a number that was skipped or repeated. I want the course tables written as a short code plus a list of titles, with the identifiers derived from position. Every table must keep exactly the rows and values it holds today.

All eight course tables have the same shape: an array of two-element rows whose second element is "tx_" followed by a short table code, an underscore and the row's one-based position padded to two digits. couresKLCZ runs "tx_klcz_01" to "tx_klcz_04", couresMYSJ runs "tx_mysj_01" to "tx_mysj_03", and couresCXXDS, couresYSJY, couresXLJK and couresJTJY follow the same pattern for three rows each. The identifier carries no information that the table code and the row index don't already give, but it is typed in full each time. That is where mistakes would creep in, such as a row pasted from one table into another, or a number left unchanged after reordering.

The fix is a private static helper that takes the table code and the titles as varargs. It returns a String[][] in which row i is {titles[i], "tx_" + code + "_" + padded(i + 1)}. Each table then becomes a single declaration: courseRows("klcz", "好习惯养成", "情绪小管家", "安全小卫士", "爱上阅读"). The order of titles defines the order of identifiers, so the two can no longer drift apart.

For the padding I build the string by hand, adding a leading "0" when the number is below 10. I considered String.format with "%02d". That would need a Locale argument to rule out non-ASCII digits in some default locales, and so a new import. The explicit check is shorter, needs no locale, and for numbers of 10 and up gives "10", "11" and so on, which is exactly what a two-digit pattern means.

I'm leaving the image arrays as they are. They hold R.mipmap constants, and deriving those from names would need resource lookups through a Context, which this class doesn't have and shouldn't gain. The voice tables also stay untouched. Their second column is a per-row audio address rather than a derived course identifier, so it is a separate concern, and the course tables are the main repetition here.

Callers must see no difference. The fields keep their names, their public static non-final declarations and their type String[][], with each row a String[] of length two. Kotlin code that matches a category name to couresCXXDS and the others gets the same Array<Array<String>>. Code that calls Arrays.copyOfRange(CourseBean.couresKLCZ, 0, 3) still gets the first three rows. Pairing with couresKLCZImg and the other image arrays stays by index, and the row counts don't change: four for KLCZ, ZHWH and ZRKX, three for the rest. The doc comments about four entries, the three rows of couresMYSJ and the missing image arrays all remain true.

Initialisation order is worth checking. The fields are static initialisers that call a static method declared at the bottom of the class. Java runs static field initialisers in textual order, but a method has no initialisation step, so calling courseRows from the first field works. The helper touches no static field, so it cannot observe one that isn't set yet. The helper allocates new String[titles.length][] and fills each slot, so nothing is left null.

Take two examples. Today couresKLCZ[0] is {"好习惯养成", "tx_klcz_01"}. After the change it is built with i = 0 and number 1, which gives "tx_klcz_" + "0" + 1, so "tx_klcz_01", the same value. couresMYSJ[2] is {"世界名城", "tx_mysj_03"} today. With i = 2 it becomes {"世界名城", "tx_mysj_03"} again. The five-letter code "cxxds" works the same way, giving "tx_cxxds_01" through "tx_cxxds_03".

A test should compare every course table element by element against the literal values it holds now. It should cover titles, identifiers, row counts and the length of each row, so the refactor is proven not to change anything. It should also check that copying a range of couresKLCZ and couresMYSJ still gives the expected leading rows. A direct test of the padding would pin "_09" and "_10" for a table with ten or more titles, though no table reaches that size today.

@@ -17,60 +17,25 @@
      * Column 0 is the display title and column 1 the identifier; row i goes with couresKLCZImg[i],
      * and both arrays hold four entries.
      */
-    public static String[][] couresKLCZ = {
-            {"好习惯养成", "tx_klcz_01"},
-            {"情绪小管家", "tx_klcz_02"},
-            {"安全小卫士", "tx_klcz_03"},
-            {"爱上阅读", "tx_klcz_04"}
-    };
+    public static String[][] couresKLCZ = courseRows("klcz", "好习惯养成", "情绪小管家", "安全小卫士", "爱上阅读");
     public static int[] couresKLCZImg = {R.mipmap.course_klcz_1, R.mipmap.course_klcz_2, R.mipmap.course_klcz_3, R.mipmap.course_klcz_4};
-    public static String[][] couresZHWH = {
-            {"传统节日", "tx_zhwh_01"},
-            {"成语故事", "tx_zhwh_02"},
-            {"汉字的由来", "tx_zhwh_03"},
-            {"诗词大会", "tx_zhwh_04"}
-    };
+    public static String[][] couresZHWH = courseRows("zhwh", "传统节日", "成语故事", "汉字的由来", "诗词大会");
     public static int[] couresZHWHImg = {R.mipmap.course_zhwh_1, R.mipmap.course_zhwh_2, R.mipmap.course_zhwh_3, R.mipmap.course_zhwh_4};
-    public static String[][] couresZRKX = {
-            {"动物世界", "tx_zrkx_01"},
-            {"植物的秘密", "tx_zrkx_02"},
-            {"宇宙探索", "tx_zrkx_03"},
-            {"奇妙的水", "tx_zrkx_04"}
-    };
+    public static String[][] couresZRKX = courseRows("zrkx", "动物世界", "植物的秘密", "宇宙探索", "奇妙的水");
     public static int[] couresZRKXImg = {R.mipmap.course_zrkx_1, R.mipmap.course_zrkx_2, R.mipmap.course_zrkx_3, R.mipmap.course_zrkx_4};
     /**
      * This table has three rows and couresMYSJImg has three images, unlike the four of the tables
      * above.
      */
-    public static String[][] couresMYSJ = {
-            {"环游地球", "tx_mysj_01"},
-            {"各国美食", "tx_mysj_02"},
-            {"世界名城", "tx_mysj_03"}
-    };
+    public static String[][] couresMYSJ = courseRows("mysj", "环游地球", "各国美食", "世界名城");
     public static int[] couresMYSJImg = {R.mipmap.course_mysj_1, R.mipmap.course_mysj_2, R.mipmap.course_mysj_3};
     /**
      * This table and the three after it have no image array among these fields.
      */
-    public static String[][] couresCXXDS = {
-            {"红船精神", "tx_cxxds_01"},
-            {"长征故事", "tx_cxxds_02"},
-            {"开国大典", "tx_cxxds_03"}
-    };
-    public static String[][] couresYSJY = {
-            {"经典动画", "tx_ysjy_01"},
-            {"科普纪录片", "tx_ysjy_02"},
-            {"儿童电影", "tx_ysjy_03"}
-    };
-    public static String[][] couresXLJK = {
-            {"认识情绪", "tx_xljk_01"},
-            {"学会交朋友", "tx_xljk_02"},
-            {"面对挫折", "tx_xljk_03"}
-    };
-    public static String[][] couresJTJY = {
-            {"亲子沟通", "tx_jtjy_01"},
-            {"习惯培养", "tx_jtjy_02"},
-            {"家庭安全", "tx_jtjy_03"}
-    };
+    public static String[][] couresCXXDS = courseRows("cxxds", "红船精神", "长征故事", "开国大典");
+    public static String[][] couresYSJY = courseRows("ysjy", "经典动画", "科普纪录片", "儿童电影");
+    public static String[][] couresXLJK = courseRows("xljk", "认识情绪", "学会交朋友", "面对挫折");
+    public static String[][] couresJTJY = courseRows("jtjy", "亲子沟通", "习惯培养", "家庭安全");
     /**
      * Two images that are not tied to any row table here.
      */
@@ -100,4 +65,17 @@
             {"月亮船", "http://audio.example/hsyp/3.wav"},
             {"晚安故事", "http://audio.example/hsyp/4.wav"}
     };
+
+    /**
+     * Builds the rows of a course table: row i holds titles[i] and the identifier "tx_" + code
+     * + "_" followed by i + 1 padded to at least two digits.
+     */
+    private static String[][] courseRows(String code, String... titles) {
+        String[][] rows = new String[titles.length][];
+        for (int i = 0; i < titles.length; i++) {
+            int number = i + 1;
+            rows[i] = new String[]{titles[i], "tx_" + code + "_" + (number < 10 ? "0" : "") + number};
+        }
+        return rows;
+    }
 }
